On host "3", loadPlugin waits for the extlib load and the thunder so download, but it only counts how many reports arrive, not which side sent them. If one side reports twice, the wait ends before the other side has finished, and the caller is told the load failed although it may still succeed. The wait also keeps a default thread blocked for the whole load and download. The caller should be answered once, on the default thread, after both sides have reported. Only the first report from each side should count, and no thread should be held meanwhile.

On host "3", loadPlugin builds an ExtLibInstall, which starts two pieces of work: the extlib load through delegate and the so download through downloadSoLib. Both report through callbacks. ExtLibInstall joins them with a CountDownLatch of 2. The accept callback of the load stores loadResult and counts down, and onLibDownloadResult stores thunderSoDownloaded and counts down. The task given to runOnDefaultThread sits in latch.await until the count reaches zero, and then goes on to the finish log and the answer to the caller.

The flaw is that the latch counts reports, while the code needs to know that two particular sides have finished. Those are the same thing only as long as each callback fires exactly once. Nothing in accept or onLibDownloadResult enforces that: every invocation calls latch.countDown, so two invocations from one side open the latch just as well as one from each. Both callbacks are called by code outside this class, so the join should not rest on how careful that code is.

Take a download that reports true twice while the extlib load is still running. The count goes from 2 to 1 and then to 0, and await returns. At that moment thunderSoDownloaded is true but loadResult is still null, so the finish log prints mDownloadThunderSo=true mPair=null. Success requires both sides to have succeeded, so the caller hears a failure. When the load later delivers a successful pair, accept stores it and counts down a latch that is already at zero, and nobody looks at the pair any more.

The mirrored case is just as wrong. If the load callback fires twice with a successful pair before the download ends, await returns while thunderSoDownloaded still has its initial value false. The finish log then shows false next to a successful pair, as if the download had failed, when in fact it has not reported yet. Both cases turn a load that may be about to succeed into a failure, and the log misleads whoever investigates it.

The second weakness is the await itself. It has no timeout and runs inside runOnDefaultThread, so each load occupies one default thread for as long as the slower side takes, and a network download can be slow. If the delegate or the download code needs the same threads to deliver its callback, several simultaneous loads could end up waiting for each other. Whether that can happen depends on how runOnDefaultThread schedules its work, which still has to be checked, but holding a thread only to wait is avoidable in any case.

The smallest repair would be to keep the latch and guard each countDown with a flag per side. That cures the double count, but it leaves the blocked thread in place. Two latches of one count each would cure it too, because a second countDown on a latch at zero does nothing, yet the task would still have to wait on both. Once each side has its own finished flag, the latch adds nothing: the side that reports last already knows that everything is in, and it can trigger the answer itself.

So I give ExtLibInstall two flags, loadFinished and downloadFinished, next to the two results, and guard all four with one lock. onLoadFinished and onDownloadFinished each take the lock, return if their own side has already reported, store their flag and result, and read the other side's flag. If the other side is already finished, the method calls notifyResult after leaving the lock. The lock is needed because the two callbacks may well arrive on different threads.

This gives exactly one answer. Each method gets past its own check only once, and the two critical sections cannot overlap. Whichever runs first sees the other flag as false and does nothing further, and whichever runs second sees it as true and calls notifyResult. Without the lock, both sides could set their flags and then both see the other as finished, which would answer the caller twice. Two volatile flags would therefore not be enough.

With the new lines, the first example goes as it should. The first true sets downloadFinished and thunderSoDownloaded, and finds loadFinished false. The second true finds downloadFinished already set and returns. When the load delivers its successful pair, onLoadFinished stores it, finds downloadFinished true and calls notifyResult. The finish log then shows mDownloadThunderSo=true together with the successful pair, and the caller gets a success instead of a premature failure.

I need loadFinished as a separate flag because loadResult cannot stand in for it. The parameter of accept is nullable, and a null pair is a legitimate, if unsuccessful, report. If I treated a null loadResult as "not finished yet", such a load would never be answered, whereas today it counts down like any other. With the flag, a null pair completes the load side, and the outcome is still a failure because there is no successful pair.

For repeated reports I keep the first and drop the rest. Letting a later report overwrite an earlier one would make the outcome depend on whether the other side happens to finish before or after the repeat. Keeping the first also means that the results no longer change once both flags are set, so notifyResult can read them without taking the lock. The writes are visible to it because the last reporter has been through the same lock before it hands over to runOnDefaultThread.

The thread on which the caller is answered should not change. Today the answer comes from the task on the default thread, so calling the caller straight from accept or onLibDownloadResult would move it to whatever thread those callbacks use. notifyResult therefore posts the finish log and the answer through runOnDefaultThread again. The branch for a missing thunder API now calls onDownloadFinished with false, so it ends the download side at once as before. The "await" log line goes away, since nothing waits there any more.

The last reporter needs to reach the caller's callback, so ExtLibInstall takes it as a constructor parameter, and its own loadPlugin keeps only the process callback. Both host "3" branches pass it that way. The signatures of the public overrides stay as they are, and so does the constructor of the proxy, which its caller uses to wrap an action, keeping the proxy in cachedAction. Since one proxy probably serves many loads, each load still gets a fresh ExtLibInstall with its own results. If a side never reports, the caller still gets no answer, as today, but no thread is stuck. I leave a timeout out, because any limit for a download would be a guess.

A test should use a fake delegate and a fake download API whose callbacks it fires by hand. It should fire the download result twice, check that the caller has heard nothing, then deliver a successful pair and expect exactly one success. The same should hold with the roles swapped. Further cases are a null pair with a successful download, which must give one failure, a missing thunder API, and both sides reporting at the same moment from two threads, which must still give one answer.

@@ -2,8 +2,9 @@
  * Wraps a YY2UnionPluginInstallAction and forwards every call to it, except loadPlugin when the
  * host id is "3". In that case a new ExtLibInstall loads the com.baidu.searchbox.valrelin.extlib
  * plugin through the delegate and starts a thunder so download in parallel on the default thread.
- * A two-count latch joins the two results, and the caller's callback is invoked once with success
- * only when both succeeded.
+ * Only the first report of each of the two counts. Once both have reported, the caller's callback is
+ * invoked once on the default thread, with success only when both succeeded. No thread is blocked
+ * in the meantime.
  */
 package com.baidu.searchbox.valrelin.entrance.nps.pluginmanager
 
@@ -20,7 +21,6 @@
 import com.yy.mobile.internal.yy2union.YY2UnionThunderLibAction
 import com.yy.mobile.small.SmallProxy
 import com.yy.mobile.util.log.MLog
-import java.util.concurrent.CountDownLatch
 
 /**
  * 宿主 ID 为 "3" 时，loadPlugin 改为加载 com.baidu.searchbox.valrelin.extlib 插件并下载 thunder so，
@@ -43,11 +43,11 @@
     override fun isPluginLoaded(packageName: String): Boolean = delegate.isPluginLoaded(packageName)
     /**
      * On host "3" the requested packageName is ignored and extlib is loaded instead; a fresh
-     * ExtLibInstall is built per call because its latch cannot be reset.
+     * ExtLibInstall is built per call because it holds the results of a single load.
      */
     override fun loadPlugin(packageName: String, callback: Consumer<Pair<Boolean, PluginInfo?>>) {
         if (HostId.getHostId() == "3") {
-            ExtLibInstall().loadPlugin(callback, null)
+            ExtLibInstall(callback).loadPlugin(null)
         } else delegate.loadPlugin(packageName, callback)
     }
 
@@ -69,7 +69,7 @@
         processCallBack: PluginProcessCallBack
     ) {
         if (HostId.getHostId() == "3") {
-            ExtLibInstall().loadPlugin(callback, processCallBack)
+            ExtLibInstall(callback).loadPlugin(processCallBack)
         } else delegate.loadPlugin(packageName, callback, processCallBack)
 
     }
@@ -80,30 +80,72 @@
      */
     private val tag = "PluginInstallActionProxy"
 
-    private inner class ExtLibInstall {
-        /**
-         * Written from the download callback and read after latch.await; CountDownLatch makes
-         * writes before countDown visible after await returns.
-         */
+    /**
+     * One extlib load together with its thunder so download. Whichever of the two reports last
+     * triggers the callback.
+     */
+    private inner class ExtLibInstall(
+        private val callback: Consumer<Pair<Boolean, PluginInfo?>>
+    ) {
+        /**
+         * Guards the four fields below, because the two sides may report on different threads.
+         */
+        private val lock = Any()
+
+        /**
+         * True once the extlib load callback has fired. A null loadResult cannot tell this, since
+         * the callback may deliver null.
+         */
+        private var loadFinished = false
+        private var loadResult: Pair<Boolean, PluginInfo?>? = null
+
+        /**
+         * True once the download path has reported, whether that is the download result or the
+         * missing-API branch.
+         */
+        private var downloadFinished = false
         private var thunderSoDownloaded = false
-        /**
-         * Stays null until the extlib load callback fires, and is also null if that callback
-         * delivers null.
-         */
-        private var loadResult: Pair<Boolean, PluginInfo?>? = null
-
-        /**
-         * One count comes from the extlib load callback and one from the download path, whether
-         * that is the download result or the missing-API branch.
-         */
-        private val latch = CountDownLatch(2)
+
+        /**
+         * Keeps the first extlib load result; repeated reports are dropped.
+         */
+        private fun onLoadFinished(pair: Pair<Boolean, PluginInfo?>?) {
+            val bothFinished = synchronized(lock) {
+                if (loadFinished) {
+                    return
+                }
+                loadFinished = true
+                loadResult = pair
+                downloadFinished
+            }
+            if (bothFinished) {
+                notifyResult()
+            }
+        }
+
+        /**
+         * Keeps the first download result; repeated reports are dropped.
+         */
+        private fun onDownloadFinished(isSuccess: Boolean) {
+            val bothFinished = synchronized(lock) {
+                if (downloadFinished) {
+                    return
+                }
+                downloadFinished = true
+                thunderSoDownloaded = isSuccess
+                loadFinished
+            }
+            if (bothFinished) {
+                notifyResult()
+            }
+        }
+
         private fun loadExtLibPlugin(back: PluginProcessCallBack?) {
             MLog.info(tag, "loadExtLibPlugin")
             val iConsumer = object : Consumer<Pair<Boolean, PluginInfo?>> {
                 override fun accept(pair: Pair<Boolean, PluginInfo?>?) {
                     MLog.info(tag, "loadExtLibPlugin finish $pair")
-                    loadResult = pair
-                    latch.countDown()
+                    onLoadFinished(pair)
                 }
             }
             // A null process callback selects the two-argument delegate overload.
@@ -115,12 +157,11 @@
         private fun downloadThunderSo() {
             MLog.info(tag, "downloadThunderSo")
             val api = InternalApiBridge.getApi(YY2UnionThunderLibAction::class.java)
-            // Without the thunder API the download counts as failed and counts down at once, so
-            // the latch still reaches zero and the load reports failure.
+            // Without the thunder API the download is reported as failed at once, so the caller
+            // still gets an answer and the load reports failure.
             if (api == null) {
                 MLog.warn(tag, "YY2UnionThunderLibAction is null")
-                thunderSoDownloaded = false
-                latch.countDown()
+                onDownloadFinished(false)
             } else {
                 val instance = BasicConfig.getInstance()
                 val abi = instance.abiType
@@ -129,8 +170,7 @@
                 api.downloadSoLib(applicationContext, abi, object : DownloadStatusCallback {
                     override fun onLibDownloadResult(isSuccess: Boolean) {
                         MLog.info(tag, "onLibDownloadResult  $isSuccess")
-                        thunderSoDownloaded = isSuccess
-                        latch.countDown()
+                        onDownloadFinished(isSuccess)
                     }
                 })
             }
@@ -139,18 +179,21 @@
         /**
          * Returns at once; the callback runs later on the default thread.
          */
-        fun loadPlugin(
-            callback: Consumer<Pair<Boolean, PluginInfo?>>,
-            back: PluginProcessCallBack?
-        ) {
+        fun loadPlugin(back: PluginProcessCallBack?) {
             //先加载 extlib 插件并下载 thunder so，两者都结束后再回调
             runOnDefaultThread {
                 MLog.info(tag, "loadPlugin extlib")
                 loadExtLibPlugin(back)
                 downloadThunderSo()
-                MLog.info(tag, "await")
-                // Blocks until both counts arrive, in either order.
-                latch.await()
+            }
+        }
+
+        /**
+         * Called once, by the side that reports last. Both results are final by then, so they are
+         * read without the lock.
+         */
+        private fun notifyResult() {
+            runOnDefaultThread {
                 MLog.info(
                     tag,
                     "loadPlugin finish mDownloadThunderSo=${thunderSoDownloaded} mPair=${loadResult}"
